Base64 text that arrives wrapped into lines, or with a trailing newline, cannot be decoded today. The decoder rejects it as having the wrong length or an illegal character. Such text is common for image payloads. Spaces, tabs, CR and LF should be ignored when decoding, while everything else stays as strict as it is now.

decodeChars takes the character array exactly as given. It first checks that the length is a multiple of 4. It then strips trailing '=' and reads four characters per group, rejecting anything whose decodeTable entry is -1. Whitespace has no entry, so a wrapped payload fails one of two ways: the length check throws "Length of Base64 encoded input string is not a multiple of 4.", or a newline inside a group throws "Illegal character in Base64 encoded data." The program decodes server-supplied image strings through decodeToBytes, and those are exactly the kind of data that often comes line-wrapped or with a final newline.

I want to remove the whitespace before any of that logic runs, at the top of decodeChars itself. Then decodeToBytes, decodeToString and decodeXorToString all gain the behaviour at once. Filtering in the main loop would be messier. The trailing-'=' strip and the short-final-group handling both assume the array holds only data and padding. Input like "QQ==\n" would defeat the padding loop, because the last character is not '='. A regex replace inside decodeToBytes alone would miss the other entry points. A small private helper that counts the characters to keep, and copies them only when something has to go, avoids allocating for input that is already clean.

Only space, tab, CR and LF are dropped. Every other character still goes through the existing checks, so '-', '_' or any code above 127 is still rejected. The caller's array is never modified, because the helper either returns it untouched or builds a new one. Since the length check now applies to the cleaned array, unpadded text such as "QQ" is still refused, as the existing comment says. Empty input, or input that is only whitespace, decodes to an empty array.

Take "QUJD\nREVG", which is 9 characters. Today it throws the length error. With the change it becomes "QUJDREVG" and decodes to the six bytes of "ABCDEF". "QQ==\r\n" currently fails the length check. Afterwards it yields the single byte 0x41. Tests should pin these two cases, check that a tab or space inside a group decodes the same as without it, and check that "Q-==" still throws.

@@ -64,6 +64,8 @@
     }
 
     public static byte[] decodeChars(char[] chars) {
+        // Line breaks and blanks from wrapped Base64 text are dropped before any length check.
+        chars = stripWhitespace(chars);
         int i = chars.length;
 
         // Padded input is required, so unpadded text such as "QQ" is rejected here; empty input
@@ -122,6 +124,35 @@
         return out;
     }
 
+    /**
+     * Drops spaces, tabs, CR and LF so that Base64 text wrapped into lines decodes like the
+     * unwrapped text. Returns the same array when there is nothing to drop, otherwise a new one;
+     * the argument itself is never modified.
+     */
+    private static char[] stripWhitespace(char[] chars) {
+        int count = 0;
+        for (char c : chars) {
+            if (!isWhitespace(c)) {
+                count++;
+            }
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] out = new char[count];
+        int index = 0;
+        for (char c : chars) {
+            if (!isWhitespace(c)) {
+                out[index++] = c;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static String decodeToString(String str, String charset)
             throws UnsupportedEncodingException {
         return new String(decodeToBytes(str), charset);
